The About screen forgets which section is open. If the user taps the Developer or Channel card and then rotates the device, the screen comes back with the App card highlighted and the App panel showing, even though the user never chose it. The first state also differs from tapping the App card: the other two panels are not hidden there, and the collapsed toolbar gets no icon or "About US" title until a card is tapped. The open section should survive recreation, and the first state should match tapping the App card.

Today the screen has three cards (AboutChannel, AboutDeveloper, AboutApp) and three detail panels (AboutChannelLayout, AboutDeveloperLayout, AboutAppLayout). Each card gets its own anonymous click listener. The listener paints its card #82FFCB, paints the other two white and shows only its own panel. It also calls setBackgroundResource on HidableImageViewAboutUS and setText on HidableTextViewAboutUS. The offset listener on the app bar only toggles those two views between VISIBLE and GONE. So the icon and title shown in the collapsed toolbar are whatever the last tapped card wrote.

Nothing records which card was tapped except the views themselves. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. On a configuration change such as rotation, onCreate runs again and reaches the "//defaultSettings" lines. Those lines set AboutAppLayout to VISIBLE and paint AboutApp #82FFCB, and that is all.

Take one example: the user taps AboutDeveloper, then rotates. Before the rotation, the Developer card is green and the Developer panel is the only one shown. The collapsed toolbar shows developer_image_for_toolbar and "About Developer". After the rotation, the App card is green and the App panel is visible. The Developer panel is back to whatever the layout declares for it. The toolbar title is probably back to the layout's text as well, because a plain TextView does not keep text set in code across recreation. The user's choice is gone.

The default lines also never produce the same state as a tap on the App card. A tap on AboutApp explicitly hides AboutChannelLayout and AboutDeveloperLayout. It also sets the icon to my_app_showlogo_small_logo and the title to "About US". The default path does none of that. It works only if the layout happens to start the other two panels as GONE and supplies a fitting icon and title. So a user who collapses the header before tapping anything probably sees a different toolbar than one who taps About App first.

I see two problems with one cause. Card selection is spread across three copies of the same eight statements plus a fourth, incomplete copy. It is never reduced to a single value that could be saved. I want to name the selection: three int constants, SECTION_APP, SECTION_CHANNEL and SECTION_DEVELOPER, plus a field SelectedSection. A single method, selectSection(int), will take a section and write everything a tap writes now: all three card colours, all three panel visibilities, the toolbar icon and the toolbar title. It will also store the section in SelectedSection.

The three listeners shrink to selectSection(SECTION_CHANNEL), selectSection(SECTION_DEVELOPER) and selectSection(SECTION_APP). The default block becomes a call to selectSection with SECTION_APP, unless savedInstanceState carries a saved section. In that case it uses the saved one. An onSaveInstanceState override puts SelectedSection into the bundle under a private key.

I thought about keeping the listeners as they are and only adding a saved index. onCreate would then call performClick on the matching card. That avoids one method but adds a fifth implicit path, and it makes restoring state look like a user tap. It also leaves the four hand-written copies where they are, so the next change to colours or titles would still need four edits. A single method that both the listeners and the restore path use is clearer. It also keeps the guarantee in the header comment: after any selection, every card and every panel has been written.

I also considered storing the selection as the card's view id. Ids are generated resource values. A plain int constant is independent of resources and simpler to check. The bundle only lives in the saved instance state the system keeps for this activity, so nothing on disk or on a server depends on these numbers.

selectSection must accept anything the bundle might hand back. getInt with a default covers a missing key. For a value that is not one of the three constants, I fold it into SECTION_APP before using it. That way an odd value can never leave all three panels hidden. The method computes the highlight colour with Color.parseColor("#82FFCB") once per call and compares each card against the section. That gives exactly the colours the listeners produce today.

The toolbar icon still goes through setBackgroundResource, not setImageResource. That keeps the drawing unchanged, and the existing comment about background versus source moves with the call into the method. The "About US" title for the app section keeps its comment too. The text literals "About Channel", "About Developer" and "About US" stay as they are.

The visible change is on first launch. The initial state now hides AboutChannelLayout and AboutDeveloperLayout explicitly. It sets my_app_showlogo_small_logo and "About US" on the hideable toolbar views, so collapsing the header before any tap shows the App section's icon and title. That is the same as tapping About App and is what the task asks for. With the earlier example, tapping Developer and rotating now leads to onCreate reading SECTION_DEVELOPER from the bundle. The Developer card comes back green with only its panel shown, and the collapsed toolbar shows developer_image_for_toolbar and "About Developer".

The onSaveInstanceState override calls super first, and its protected visibility matches Activity's own. MethodClass probably does not widen that method, but that still has to be checked, since a public override there would make the protected override fail to compile. The fields keep their names and types, the class name is unchanged, and the start intent from the adapter still opens the same screen. A Robolectric setupActivity with no saved state goes through the default path and ends in the App selection.

The class comments need mending. The header says each card handler writes all three cards and all three panels. That now happens through the shared method, and the section also survives recreation, so I reword it. The note on the fields says they exist so the anonymous listeners can reach them. Now it is the shared method that needs them, so that comment changes too.

A test should pin down three things. First, a fresh activity has the App panel visible, the other two gone, and the title "About US". Second, clicking AboutDeveloper leaves only the Developer panel visible with the title "About Developer". Third, after clicking AboutDeveloper and recreating the activity through the controller, the Developer panel is still the only one shown and the title is still "About Developer". A test that a bundle holding an unknown section value restores the App section would cover the fallback.

@@ -2,10 +2,12 @@
  * Builds an About screen with three selectable cards, where tapping a card highlights it, turns
  * the other two white, shows only that card's details panel and sets the icon and title used by
  * the toolbar. An app bar offset listener shows that icon and title only while the collapsing
- * header is fully collapsed, so the last card tapped decides what appears there. Each card handler
- * writes all three cards and all three panels, so after any tap only the tapped card's panel is
- * visible, whatever the earlier state was. The back button and the two link texts hand off to
- * onBackPressed and to policy helpers from the base class.
+ * header is fully collapsed, so the last card tapped decides what appears there. Every card tap,
+ * the first start and a restore after recreation go through one selection method that writes all
+ * three cards, all three panels and the toolbar icon and title, so only the selected card's panel
+ * is visible, whatever the earlier state was. The selected section is saved with the instance
+ * state, so it survives recreation such as rotation. The back button and the two link texts hand
+ * off to onBackPressed and to policy helpers from the base class.
  */
 package com.peltafen.storymasterpro;
 
@@ -28,7 +30,17 @@
 
 public class AboutUSActvitiy extends MethodClass {
     /**
-     * Held as fields rather than locals so every anonymous click listener below can reach all
+     * Identifiers for the three sections. The selected one is kept in the instance state so it
+     * survives recreation of the activity, for example on rotation.
+     */
+    static final int SECTION_APP = 0;
+    static final int SECTION_CHANNEL = 1;
+    static final int SECTION_DEVELOPER = 2;
+    private static final String KEY_SELECTED_SECTION = "AboutUsSelectedSection";
+    int SelectedSection = SECTION_APP;
+
+    /**
+     * Held as fields rather than locals so the shared selection method below can reach all
      * three cards and panels.
      */
     CardView AboutChannel, AboutDeveloper, AboutApp;
@@ -105,26 +117,19 @@
         });
 
 
-        //defaultSettings
-        AboutAppLayout.setVisibility(View.VISIBLE);
-        AboutApp.setCardBackgroundColor(Color.parseColor("#82FFCB"));
+        //defaultSettings, or the section that was open before the activity was recreated
+        int startSection = SECTION_APP;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_APP);
+        }
+        selectSection(startSection);
 
 
         //whenYouClickOnAboutChannel
         AboutChannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlight this card, whiten the other two, and swap in this card's panel.
-                AboutChannel.setCardBackgroundColor(Color.parseColor("#82FFCB"));
-                AboutDeveloper.setCardBackgroundColor(Color.WHITE);
-                AboutApp.setCardBackgroundColor(Color.WHITE);
-                AboutAppLayout.setVisibility(View.GONE);
-                AboutChannelLayout.setVisibility(View.VISIBLE);
-                AboutDeveloperLayout.setVisibility(View.GONE);
-                // setBackgroundResource sets the view's background, not its image source, so the
-                // icon image is drawn behind any source the layout sets.
-                HidableImageViewAboutUS.setBackgroundResource(R.drawable.myc_logo);
-                HidableTextViewAboutUS.setText("About Channel");
+                selectSection(SECTION_CHANNEL);
             }
         });
 
@@ -133,14 +138,7 @@
         AboutDeveloper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutChannel.setCardBackgroundColor(Color.WHITE);
-                AboutDeveloper.setCardBackgroundColor(Color.parseColor("#82FFCB"));
-                AboutApp.setCardBackgroundColor(Color.WHITE);
-                AboutAppLayout.setVisibility(View.GONE);
-                AboutChannelLayout.setVisibility(View.GONE);
-                AboutDeveloperLayout.setVisibility(View.VISIBLE);
-                HidableImageViewAboutUS.setBackgroundResource(R.drawable.developer_image_for_toolbar);
-                HidableTextViewAboutUS.setText("About Developer");
+                selectSection(SECTION_DEVELOPER);
             }
         });
 
@@ -149,16 +147,7 @@
         AboutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutChannel.setCardBackgroundColor(Color.WHITE);
-                AboutDeveloper.setCardBackgroundColor(Color.WHITE);
-                AboutApp.setCardBackgroundColor(Color.parseColor("#82FFCB"));
-                AboutAppLayout.setVisibility(View.VISIBLE);
-                AboutChannelLayout.setVisibility(View.GONE);
-                AboutDeveloperLayout.setVisibility(View.GONE);
-                HidableImageViewAboutUS.setBackgroundResource(R.drawable.my_app_showlogo_small_logo);
-                // The app card labels the toolbar "About US", unlike the other two cards, which
-                // repeat their own subject.
-                HidableTextViewAboutUS.setText("About US");
+                selectSection(SECTION_APP);
             }
         });
 
@@ -181,4 +170,45 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, SelectedSection);
+    }
+
+    /**
+     * Highlights the card of the given section, whitens the other two, shows only that section's
+     * details panel and sets the icon and title used by the toolbar. Values other than the three
+     * section identifiers fall back to the app section.
+     */
+    void selectSection(int section) {
+        if (section != SECTION_CHANNEL && section != SECTION_DEVELOPER) {
+            section = SECTION_APP;
+        }
+        SelectedSection = section;
+        int highlight = Color.parseColor("#82FFCB");
+
+        AboutChannel.setCardBackgroundColor(section == SECTION_CHANNEL ? highlight : Color.WHITE);
+        AboutDeveloper.setCardBackgroundColor(section == SECTION_DEVELOPER ? highlight : Color.WHITE);
+        AboutApp.setCardBackgroundColor(section == SECTION_APP ? highlight : Color.WHITE);
+        AboutChannelLayout.setVisibility(section == SECTION_CHANNEL ? View.VISIBLE : View.GONE);
+        AboutDeveloperLayout.setVisibility(section == SECTION_DEVELOPER ? View.VISIBLE : View.GONE);
+        AboutAppLayout.setVisibility(section == SECTION_APP ? View.VISIBLE : View.GONE);
+
+        // setBackgroundResource sets the view's background, not its image source, so the
+        // icon image is drawn behind any source the layout sets.
+        if (section == SECTION_CHANNEL) {
+            HidableImageViewAboutUS.setBackgroundResource(R.drawable.myc_logo);
+            HidableTextViewAboutUS.setText("About Channel");
+        } else if (section == SECTION_DEVELOPER) {
+            HidableImageViewAboutUS.setBackgroundResource(R.drawable.developer_image_for_toolbar);
+            HidableTextViewAboutUS.setText("About Developer");
+        } else {
+            HidableImageViewAboutUS.setBackgroundResource(R.drawable.my_app_showlogo_small_logo);
+            // The app section labels the toolbar "About US", unlike the other two sections, which
+            // repeat their own subject.
+            HidableTextViewAboutUS.setText("About US");
+        }
+    }
 }
